The sort panel on the home's 附近门店 page is only tested with 折扣升序 on the first page. Three things have no test: choosing 距离远 there and paging through all the shops in that order, keeping the shown distances right from the user's own position, and keeping a chosen category when a sort is picked afterwards. Each of these can break on its own while the current tests still pass. Before more cases are added, opening a home panel and picking a sort option should each be written once, not copied into every test.

The home tests in this class reach the condition panels the same way each time. They select a tab on `mTlConditionRoot` and idle. Then they collapse the home's `abl_commodity` app bar with `setExpanded(false, false)` and let the main looper run for 300 ms, so the home's offset listener can post that the bar is at the top. `sortAndClassifyPanelsRequeryTheStoreList` does this for tab 3, explains it in a long comment, and keeps a `homeView` local only for this step. `aLaterCategoryWithFewerChildrenFiltersByItsOwnChild` repeats it for tab 2 with an inline cast. Picking a sort option is also written out twice. Each time the code takes `conditionWindow.conditionPopup`, checks that it is non-null and showing, finds `rv_sort_condition`, checks the label of one row and clicks that row.

What the tests actually cover is narrow. On the home page the only sort exercised is 折扣升序, and only its first page is checked. The paging test walks the 45 shops in the default nearest-first order. The location test checks 610m and 15.8km in that same order. The one 距离远 check sits on the category list, which holds 15 shops and never pages. No test sorts the home list and then pages past 20 rows. So nothing checks that a sort requery starts again from the first page, asks for the second and third pages in the new order, and still ends with "no more data" after the short third page. Nothing checks that the reversed list still shows distances from the user's fix. And nothing checks that a sort picked after a category keeps the category's shops.

Every new case would need the same collapse-and-idle steps and the same popup checks, so I first pull both into private static helpers next to `nearbyStores`. `openHomePanel(home, list, tab)` selects the tab, idles, collapses the app bar and idles for the same 300 ms the tests use now. The comment about the user's scroll ending and the offset listener moves onto this helper, so it is no longer a comment inside one test. `chooseSort(list, index, label)` holds the three assertions on the popup and the click. These stay private. `nearbyStores` keeps its signature and its package visibility, because the merchant, ordering, package and recharge tests call it.

The existing cases then call the helpers, and every check stays. The first test keeps its null, showing and "折扣升序|" assertions, now inside `chooseSort`. The second test still waits for `classifyPopup` to show after the collapse. The category-list test keeps its own `click` on tab 1 and its 600 ms idle, because there the list's own app bar collapses. Only its popup block becomes `chooseSort(list, 1, "距离远|")`. Its comment stays true, and it still asserts 15 rows with 静心茶苑 first and 晨光茶馆 last. The `homeView` local in the first test is no longer used and goes. `View`, `AppBarLayout` and `PopupWindow` are all still used, so no import changes.

I considered a shared helper that also waits for the popup to show, since the classify panel needs that wait. I kept that wait in the tests instead. The sort panel opens within the 300 ms idle, while the classify panel also waits for the shop types to arrive. One helper with a hidden wait would blur that difference.

The first new case is `farthestFirstPagesThroughEveryShopInReverse`. Today the nearest-first list starts with 晨光茶馆 on row 0 and ends with 悦享美发 on row 44, which the first test and the paging test already assert. With 距离远 the same 45 shops should come back reversed: 悦享美发 on row 0 and 晨光茶馆 on row 44. The test opens tab 1 on the home page and picks row 1, labelled "距离远|". This is probably the same 距离 tab the category list shows, since both pages are `MainStorConditionFragment`.

Next it waits until there are 20 rows and row 0 starts with 悦享美发. Checking both at once matters. The nearest-first page already has 20 rows, so a wait on the count alone would pass before the requery lands. After a full first page the footer must not read `REFRESH_FOOTER_NOTHING`. The test then swipes to 40 and to 45, asserts 晨光茶馆 on row 44 and the "no more data" footer, and calls `scrollToEnd`. After that the state must still be `RefreshState.None`, with 45 rows. This mirrors the nearest-first paging test, so a sort that carried over a stale page index or a stale end-of-data flag would fail here.

The second new case, `farthestFirstStaysAtTheirDistanceFromTheUsersPosition`, sets the fix to 39.980 and 116.310, as the location test does. Nearest-first there gives 悦享美发 with |610m| on row 0 and 晨光茶馆 with |15.8km| on row 44. After 距离远 the test expects 晨光茶馆 on row 0 with |15.8km|, and after paging, 悦享美发 on row 44 with |610m|. The wait again pairs the row count with the first name, for the same reason as before.

The third new case, `aSortKeepsTheChosenCategory`, opens the classify panel through `openHomePanel` and chooses 全部分类 → 茶馆. Before clicking it asserts that the third right-hand row is "茶馆|", as the existing test does, and then waits for 15 rows. It asserts 晨光茶馆 on row 0. That shop is nearest of all 45, so it is nearest of any subset that includes it, and this assertion checks that assumption before anything depends on it.

Then the test reopens the sort panel the way the existing test reopens the classify panel: it clicks tab 1's view and waits for `conditionPopup` to be showing, since the app bar is already collapsed. It picks 距离远. The wait checks that the row count is 15 before it reads row 14, so `row` never gets an index past the end. If the sort dropped the category, the list would come back with 20 rows of the full set and the wait would never be met.

One edge case is the waits on row 0. Under the old order the first page's row 0 is 晨光茶馆 at the default position, so waiting for 悦享美发 can only succeed once the new order is in. At 中关村 it is the other way round. Another is `swipeUntilRows` going straight from 20 to 45 in the location case. It only swipes while the state is `None` and fewer rows are loaded, as the existing location test already relies on.

Everything new lives in the test file and uses only what the file already calls: `click`, `idle`, `waitUntil`, `rows`, `row`, `allText`, `HqConfig` and the footer constant. The tests pin three behaviours down. A sort requery starts over from the first page and pages to the end in the new order. The distance text comes from the user's fix whatever the order. A sort picked after a category keeps that category's filter.

@@ -41,26 +41,14 @@
         logIn();
         MainActivity main = launch(MainActivity.class);
         MainHomeAppBarFragment home = fragment(main, MainHomeAppBarFragment.class);
-        View homeView = home.getView();
         // the 附近门店 page of the store pager
         MainStorConditionFragment list = nearbyStores(home);
         waitUntil(() -> rows(list.mRecyclerData) == 20);
         assertTrue(allText(row(list.mRecyclerData, 0)).startsWith("晨光茶馆|"));
 
-        // 折扣: the tap asks the home to collapse its app bar, and the panel opens once the app
-        // bar reports it is at the top. The app bar is collapsed the way a user's scroll ends,
-        // and the home's own offset listener posts the state.
-        list.mTlConditionRoot.getTabAt(3).select();
-        idle();
-        AppBarLayout appBar = homeView.findViewById(R.id.abl_commodity);
-        appBar.setExpanded(false, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        PopupWindow sort = list.conditionWindow.conditionPopup;
-        assertNotNull(sort);
-        assertTrue(sort.isShowing());
-        RecyclerView options = sort.getContentView().findViewById(R.id.rv_sort_condition);
-        assertEquals("折扣升序|", allText(row(options, 0)));
-        click(row(options, 0));
+        // 折扣: the panel opens once the home's app bar is collapsed
+        openHomePanel(home, list, 3);
+        chooseSort(list, 0, "折扣升序|");
         waitUntil(() -> rows(list.mRecyclerData) == 20 && allText(row(list.mRecyclerData, 0)).startsWith("老街小馆|"));
         assertTrue(allText(row(list.mRecyclerData, 2)).startsWith("晨光茶馆|"));
 
@@ -88,10 +76,7 @@
         waitUntil(() -> rows(list.mRecyclerData) == 20);
 
         // 分类 opens once the home's app bar is collapsed; 全部分类 → its third child, 茶馆
-        list.mTlConditionRoot.getTabAt(2).select();
-        idle();
-        ((AppBarLayout) home.getView().findViewById(R.id.abl_commodity)).setExpanded(false, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        openHomePanel(home, list, 2);
         waitUntil(() -> list.conditionWindow.classifyPopup != null && list.conditionWindow.classifyPopup.isShowing());
         View panel = list.conditionWindow.classifyPopup.getContentView();
         RecyclerView left = panel.findViewById(R.id.rv_classify_left);
@@ -112,6 +97,34 @@
     }
 
     @Test
+    public void aSortKeepsTheChosenCategory() {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        MainHomeAppBarFragment home = fragment(main, MainHomeAppBarFragment.class);
+        MainStorConditionFragment list = nearbyStores(home);
+        waitUntil(() -> rows(list.mRecyclerData) == 20);
+
+        // 全部分类 → 茶馆: its 15 shops, nearest first
+        openHomePanel(home, list, 2);
+        waitUntil(() -> list.conditionWindow.classifyPopup != null && list.conditionWindow.classifyPopup.isShowing());
+        View panel = list.conditionWindow.classifyPopup.getContentView();
+        RecyclerView left = panel.findViewById(R.id.rv_classify_left);
+        RecyclerView right = panel.findViewById(R.id.rv_classify_right);
+        click(row(left, 0));
+        assertEquals("茶馆|", allText(row(right, 2)));
+        click(row(right, 2));
+        waitUntil(() -> rows(list.mRecyclerData) == 15);
+        assertTrue(allText(row(list.mRecyclerData, 0)).startsWith("晨光茶馆|"));
+
+        // 距离远: the same 15 shops, farthest first
+        click(list.mTlConditionRoot.getTabAt(1).view);
+        waitUntil(() -> list.conditionWindow.conditionPopup != null && list.conditionWindow.conditionPopup.isShowing());
+        chooseSort(list, 1, "距离远|");
+        waitUntil(() -> rows(list.mRecyclerData) == 15 && allText(row(list.mRecyclerData, 14)).startsWith("晨光茶馆|"));
+        assertEquals(15, rows(list.mRecyclerData));
+    }
+
+    @Test
     public void categoryListSortPanelRequeriesItsStores() {
         logIn();
         MainActivity main = launch(MainActivity.class);
@@ -126,12 +139,7 @@
         // 距离: the tap collapses the list's app bar, and the panel opens once it reports it is at the top
         click(list.mTlConditionRoot.getTabAt(1).view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        PopupWindow sort = list.conditionWindow.conditionPopup;
-        assertNotNull(sort);
-        assertTrue(sort.isShowing());
-        RecyclerView options = sort.getContentView().findViewById(R.id.rv_sort_condition);
-        assertEquals("距离远|", allText(row(options, 1)));
-        click(row(options, 1));
+        chooseSort(list, 1, "距离远|");
         waitUntil(() -> allText(row(list.mRecyclerData, 0)).startsWith("静心茶苑|"));
         assertEquals(15, rows(list.mRecyclerData));
         assertTrue(allText(row(list.mRecyclerData, 14)).startsWith("晨光茶馆|"));
@@ -171,6 +179,52 @@
         swipeUntilRows(list, 45);
         String last = allText(row(list.mRecyclerData, 44));
         assertTrue(last, last.startsWith("晨光茶馆|") && last.contains("|15.8km|"));
+    }
+
+    @Test
+    public void farthestFirstPagesThroughEveryShopInReverse() {
+        // 距离远 requeries from the first page: the seed's 45 shops come in again, farthest first
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        MainHomeAppBarFragment home = fragment(main, MainHomeAppBarFragment.class);
+        MainStorConditionFragment list = nearbyStores(home);
+        waitUntil(() -> rows(list.mRecyclerData) == 20);
+        assertTrue(allText(row(list.mRecyclerData, 0)).startsWith("晨光茶馆|"));
+
+        openHomePanel(home, list, 1);
+        chooseSort(list, 1, "距离远|");
+        waitUntil(() -> rows(list.mRecyclerData) == 20 && allText(row(list.mRecyclerData, 0)).startsWith("悦享美发|"));
+        // a full first page leaves more to load
+        assertFalse(allText(list.mSmartRefresh).contains(ClassicsFooter.REFRESH_FOOTER_NOTHING));
+
+        swipeUntilRows(list, 40);
+        swipeUntilRows(list, 45);
+        // the nearest seeded shop ends the reversed list, and nothing more is asked for
+        assertTrue(allText(row(list.mRecyclerData, 44)).startsWith("晨光茶馆|"));
+        assertTrue(allText(list.mSmartRefresh).contains(ClassicsFooter.REFRESH_FOOTER_NOTHING));
+        scrollToEnd(list);
+        assertEquals(RefreshState.None, list.mSmartRefresh.getState());
+        assertEquals(45, rows(list.mRecyclerData));
+    }
+
+    @Test
+    public void farthestFirstStaysAtTheirDistanceFromTheUsersPosition() {
+        logIn();
+        // the app's location fix: 中关村, 海淀
+        HqConfig.setLatitude("39.980");
+        HqConfig.setLongitude("116.310");
+        MainHomeAppBarFragment home = fragment(launch(MainActivity.class), MainHomeAppBarFragment.class);
+        MainStorConditionFragment list = nearbyStores(home);
+        waitUntil(() -> rows(list.mRecyclerData) == 20);
+
+        openHomePanel(home, list, 1);
+        chooseSort(list, 1, "距离远|");
+        waitUntil(() -> rows(list.mRecyclerData) == 20 && allText(row(list.mRecyclerData, 0)).startsWith("晨光茶馆|"));
+        String first = allText(row(list.mRecyclerData, 0));
+        assertTrue(first, first.contains("|15.8km|"));
+        swipeUntilRows(list, 45);
+        String last = allText(row(list.mRecyclerData, 44));
+        assertTrue(last, last.startsWith("悦享美发|") && last.contains("|610m|"));
     }
 
     @Test
@@ -207,6 +261,29 @@
             }
         }
         throw new AssertionError("no 附近门店 page");
+    }
+
+    /**
+     * The user taps a condition tab on the home's 附近门店 page. The tap asks the home to collapse
+     * its app bar, and the panel opens once the app bar reports it is at the top. The app bar is
+     * collapsed the way a user's scroll ends, and the home's own offset listener posts the state.
+     */
+    private static void openHomePanel(MainHomeAppBarFragment home, MainStorConditionFragment list, int tab) {
+        list.mTlConditionRoot.getTabAt(tab).select();
+        idle();
+        AppBarLayout appBar = home.getView().findViewById(R.id.abl_commodity);
+        appBar.setExpanded(false, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The open sort panel's option at the given row, read as the given label, is chosen. */
+    private static void chooseSort(MainStorConditionFragment list, int index, String label) {
+        PopupWindow sort = list.conditionWindow.conditionPopup;
+        assertNotNull(sort);
+        assertTrue(sort.isShowing());
+        RecyclerView options = sort.getContentView().findViewById(R.id.rv_sort_condition);
+        assertEquals(label, allText(row(options, index)));
+        click(row(options, index));
     }
 
     /** The user swipes up while the list isn't loading, until the next page's rows are in. */
